moveCameraToLocation and animateCameraToLocation each spell out the same choice between keeping the map's zoom and applying a given one. The two copies can drift apart, so that rule should exist only once in MapFragment. Callers should see no difference in camera behaviour.

Both camera methods take a latLng and an optional zoom, and both have to turn that pair into a camera update. Today each does so with its own inline conditional: newLatLngZoom when zoom is not null, newLatLng otherwise. In moveCameraToLocation the conditional sits inside the moveCamera argument; in animateCameraToLocation it is one long line assigned to update. The expressions are identical, so a change to how a missing zoom is treated has to be made twice, and missing one would make a jump and an animation to the same place end differently.

I want a private helper, cameraUpdate, that takes latLng and zoom and returns the CameraUpdate, which means importing that type for the explicit return type. Having one public method call the other is not a good alternative, because they differ in what they do with the update: one moves at once, the other animates, with an optional duration. Only the construction of the update is shared. Both signatures and their null defaults stay, so the screens that call animateCameraToLocation with only a location, or with a location and a zoom, still compile and get the same result.

With zoom = 15f, both methods build newLatLngZoom(latLng, 15f) now, and both get the same update from cameraUpdate afterwards. With zoom left out it is null, and both still get newLatLng(latLng). A zoom of 0f is not null, so it must still count as a given zoom; the helper therefore keeps the null comparison.

The timing of the construction also needs care. moveCameraToLocation builds the update only when googleMap is non-null, because the argument of a safe call is skipped otherwise, while animateCameraToLocation builds it first. I keep both orders, since this is purely a cleanup. A test should pin down, for each method, a null zoom, 15f and 0f, probably with CameraUpdateFactory mocked.

@@ -26,6 +26,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import au.com.welberia.customerapp.databinding.FragmentMapBinding
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -420,15 +421,24 @@
     }
 
     fun moveCameraToLocation(latLng: LatLng, zoom: Float? = null) {
-        googleMap?.moveCamera(
-            if (zoom != null) CameraUpdateFactory.newLatLngZoom(latLng, zoom) else CameraUpdateFactory.newLatLng(latLng)
-        )
-    }
+        googleMap?.moveCamera(cameraUpdate(latLng, zoom))
+    }
+
+    /**
+     * The update that centres the camera on [latLng]: at [zoom] when one is given, otherwise at the
+     * zoom the map already has.
+     */
+    private fun cameraUpdate(latLng: LatLng, zoom: Float?): CameraUpdate =
+        if (zoom != null) {
+            CameraUpdateFactory.newLatLngZoom(latLng, zoom)
+        } else {
+            CameraUpdateFactory.newLatLng(latLng)
+        }
 
     fun animateCameraToLocation(latLng: LatLng, zoom: Float? = null, durationMs: Int? = null) {
         // durationMs chooses between the timed and the default animation; no callback is passed to
         // either.
-        val update = if (zoom != null) CameraUpdateFactory.newLatLngZoom(latLng, zoom) else CameraUpdateFactory.newLatLng(latLng)
+        val update = cameraUpdate(latLng, zoom)
         if (durationMs != null) {
             googleMap?.animateCamera(update, durationMs, null)
         } else {
